On the watchers screen, a check box can end up disagreeing with what was saved. Toggling the same user twice in quick succession sends two overlapping changes whose answers may be handled in either order. A row rebound while its change is still being saved falls back to the old state, and one user's failure resets the boxes of everyone else whose change is pending. Each box should show the user's latest choice until the server answers, the last choice should be the one that ends up saved, and a failure should undo only the user it concerns.

The adapter has one source of truth for a box, the excluded list, and that list changes only after a successful response. Between the tap and the answer, nothing in the adapter remembers what the user chose; the choice lives only in the state of the CheckBox view. Anything that rebinds the row in that window reads the old list and paints the old state over the choice.

The success branch makes this stick. It updates the list and sets the activity result, but it does not rebind anything, presumably on the assumption that the box already shows the right thing. If the row has been rebound in the meantime, the assumption is wrong and the box stays at odds with the list until something else rebinds it.

Scrolling can cause such a rebind, but the adapter also causes it by itself. Both the error branch and onFailure call notifyDataSetChanged, which rebinds every row, not just the one whose change failed. Take an empty excluded list and two users, 3 and 9, both unticked by hand with their requests pending. The request for 3 fails, so every row is rebound; the list does not contain 9, so the box for 9 jumps back to ticked. Then the request for 9 succeeds, the list becomes [9], and the box still says ticked.

It gets worse from there. The user sees 9 ticked and unticks it again, which calls changeWatchers(9, -1) a second time, and success appends another 9, giving [9, 9]. Ticking the box later removes only the first match, because the loop breaks, so the list is [9] while the box claims the user is watching.

The second cause is overlap. The listener sends a request for every toggle, with no regard for one that is already out for the same user. With an empty list, unticking and re-ticking user 7 sends an exclusion and its removal side by side. If the removal's answer is handled first, the loop finds nothing to remove; the exclusion's answer then adds 7. The list ends as [7] although the last tap said the user should be watching. The server may also process the two in either order, which no bookkeeping on the client could repair afterwards.

So I need two things: a memory of the unconfirmed choice per user, and at most one request per user in flight. One map from user id to the latest wanted state gives both. The presence of a key means a change for that user is under way, and its value is what the row should show. A separate set of in-flight ids would only duplicate the key set and could drift from it.

The listener then hands the id and the checked state to chooseWatching, which records the choice and sends a request only if that user had no entry yet. When a change succeeds, finishChange compares the latest choice with the one just saved. If they differ, it sends the latest choice as the next change and leaves the entry in place; if they agree, it drops the entry. Several taps during one request collapse into at most one follow-up, since only the final value matters.

For user 7 and an empty list, unticking stores false and sends an add list of [7]. Re-ticking stores true and sends nothing. The first success makes the list [7], the stored true differs from the sent false, and a delete list of [7] goes out. Its success empties the list and clears the entry. The box is ticked, the list is empty, and the server has received the two changes strictly in that order.

For 3 and 9, the failure of 3 now removes only the entry for 3 and rebinds only the rows carrying that id, through notifyItemChanged. The row for 9 is left alone, and even if it is rebound by scrolling, binding looks in the map first, finds false and keeps the box unticked. When 9 succeeds the list becomes [9], which matches what is on screen.

I consider disabling a box while its request is out, which would also stop overlaps. It makes the user wait on the network before correcting a mistaken tap, and it still needs the remembered state for rebinding, so it saves little. I also consider gathering several users into one request, as the two id lists would seem to allow. I stay with one user per request, because that is what the adapter sends today and it keeps a failure attributable to a single row. Changes for different users may still run in parallel, since they concern different ids.

With one request per user, changeWatchers no longer needs a pair of ids with -1 for the absent side. It takes the user id and whether the user should be watching, and fills exactly one of the two lists, leaving the other null, so the body sent for a single toggle is the same as now. In the success branch the hand-written search becomes a removal of the boxed id. The boxing matters: passing a bare int to remove on an ArrayList would pick the overload that removes by index. Like the loop, it takes out only the first match.

Failure after a second toggle deserves a thought. A choice has two values, so if the later one differs from the one sent, it equals the saved state. Dropping the entry and rebinding therefore shows precisely that later choice, and there is nothing left to send. If instead the first change succeeds and the follow-up fails, the list already holds the first change, and the row returns to it. The toasts appear as they do now in both cases.

Some behaviour stays deliberately as it is. The result is still set after every success without finishing the activity, so with a quick reversal an intermediate list can sit there until the follow-up lands; leaving the screen with answers outstanding already carries that risk. A null excluded list still leaves a box without a pending choice in its recycled state. The map is not synchronised, because Retrofit delivers these callbacks on the main thread on Android by default, though the client's configuration should be checked for a custom executor. ActivityWatchers builds the adapter with users, excluded ids, the ticket id and itself, and that constructor call does not change.

A test should use a fake service whose answers can be released by hand. It should pin that two quick toggles on one user produce one request until the first is answered, then exactly one opposite request, and that three toggles produce no follow-up at all. It should check that a failure for one user leaves another user's pending box untouched, that rebinding a pending row shows the choice and not the list, and that the list never gains a duplicate id through these sequences. A failed follow-up should restore the state saved by the first change.

@@ -1,9 +1,11 @@
 /*
  * Shows users with check boxes for whether they watch a ticket; a box is ticked when the user's id
  * is absent from the ticket's excluded-watchers list. Toggling a box sends one add or remove
- * change of that exclusion list to the server. On success the shared list is updated and placed in
- * the activity's result; on an error response or a failure the rows are rebound from the unchanged
- * list, which undoes the toggle. An error code of 401 reported to this handler forces a logout.
+ * change of that exclusion list to the server, with at most one request per user under way. A box
+ * toggled again meanwhile keeps the latest choice, which is sent next if it differs from the one
+ * just saved. On success the shared list is updated and placed in the activity's result; on an
+ * error response or a failure only that user's row is rebound from the unchanged list, which undoes
+ * the toggle. An error code of 401 reported to this handler forces a logout.
  */
 package com.quaratia.android.app.adapters;
 
@@ -31,6 +33,8 @@
 import com.quaratia.android.app.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
     private final ArrayList<Integer> ticketExcludedWatchers;
     private final int ticketId;
     private final Activity activity;
+    /**
+     * Latest choice (true for watching) by user id. A user has an entry exactly while a change for
+     * that user is under way; the choice may be newer than the one being sent.
+     */
+    private final Map<Integer, Boolean> unsavedChoices = new HashMap<>();
 
     public WatchersRvAdapter(ArrayList<UserModel> users, ArrayList<Integer> ticketExcludedWatchers, int ticketId, Activity activity) {
         this.users = users;
@@ -75,18 +84,16 @@
         // The listener is removed before the checked state is restored, so rebinding a recycled
         // row does not fire a server request.
         holder.chkWatcher.setOnCheckedChangeListener(null);
-        // With no excluded list, the box keeps whatever state the recycled view had.
-        if (ticketExcludedWatchers != null) {
+        // A choice still being saved wins over the excluded list, which changes only once the
+        // server has accepted it. With neither, the box keeps whatever state the recycled view had.
+        Boolean unsavedChoice = unsavedChoices.get(holder.mItem.getId());
+        if (unsavedChoice != null) {
+            holder.chkWatcher.setChecked(unsavedChoice);
+        } else if (ticketExcludedWatchers != null) {
             holder.chkWatcher.setChecked(!ticketExcludedWatchers.contains(holder.mItem.getId()));
         }
         holder.chkWatcher.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // -1 means "no id" for that side: ticking removes the user from the excluded list, and
-            // unticking adds them to it.
-            if (checked) {
-                changeWatchers(-1, holder.mItem.getId());
-            } else {
-                changeWatchers(holder.mItem.getId(), -1);
-            }
+            chooseWatching(holder.mItem.getId(), checked);
         });
     }
 
@@ -109,18 +116,30 @@
         }
     }
 
-    private void changeWatchers(int watcherAddToExcluded, int watcherDelFromExcluded) {
-        // Each list holds at most one id, or stays null when its side is -1. For example,
-        // changeWatchers(7, -1) sends an add list of [7] and a null delete list.
+    /**
+     * Records the choice made on a user's row and sends it, unless a change for that user is still
+     * under way; the answer to that change then decides whether the new choice has to be sent.
+     */
+    private void chooseWatching(int userId, boolean watching) {
+        boolean changeUnderWay = unsavedChoices.containsKey(userId);
+        unsavedChoices.put(userId, watching);
+        if (!changeUnderWay) {
+            changeWatchers(userId, watching);
+        }
+    }
+
+    private void changeWatchers(int userId, boolean watching) {
+        // Exactly one list holds the user's id and the other stays null. For example,
+        // changeWatchers(7, false) sends an add list of [7] and a null delete list.
         ArrayList<Integer> idWatchersExcludeAdd = null;
-        if (watcherAddToExcluded != -1) {
+        if (!watching) {
             idWatchersExcludeAdd = new ArrayList<>();
-            idWatchersExcludeAdd.add(watcherAddToExcluded);
+            idWatchersExcludeAdd.add(userId);
         }
         ArrayList<Integer> idWatchersExcludeDel = null;
-        if (watcherDelFromExcluded != -1) {
+        if (watching) {
             idWatchersExcludeDel = new ArrayList<>();
-            idWatchersExcludeDel.add(watcherDelFromExcluded);
+            idWatchersExcludeDel.add(userId);
         }
 
         WatchersModel watchersModel = new WatchersModel();
@@ -134,38 +153,58 @@
             @Override
             public void onResponse(Call<ResponseTicket> call, Response<ResponseTicket> response) {
                 if (response.isSuccessful()) {
-                    if (watcherAddToExcluded != -1) {
-                        ticketExcludedWatchers.add(watcherAddToExcluded);
-                    }
-                    if (watcherDelFromExcluded != -1) {
-                        for (int i = 0; i < ticketExcludedWatchers.size(); i++) {
-                            // The cast unboxes the Integer so ids are compared by value, and
-                            // remove(i) removes by index; only the first matching id is removed.
-                            if ((int) ticketExcludedWatchers.get(i) == watcherDelFromExcluded) {
-                                ticketExcludedWatchers.remove(i);
-                                break;
-                            }
-                        }
+                    if (watching) {
+                        // Boxing the id selects removal by value, not by index; only the first
+                        // matching id is removed.
+                        ticketExcludedWatchers.remove(Integer.valueOf(userId));
+                    } else {
+                        ticketExcludedWatchers.add(userId);
                     }
                     // The result is set but the activity is not finished, so the user can keep
                     // toggling, and the latest list is what goes back when the activity finishes.
                     Intent resultIntent = activity.getIntent();
                     resultIntent.putIntegerArrayListExtra("key_project_excluded_watchers", ticketExcludedWatchers);
                     activity.setResult(Activity.RESULT_OK, resultIntent);
+                    finishChange(userId, watching);
                 } else {
-                    // Rebinding restores each box from the unchanged excluded list, which undoes
-                    // the user's toggle.
-                    notifyDataSetChanged();
+                    undoChoice(userId);
                     Toast.makeText(MyApplication.getInstance(), R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTicket> call, Throwable t) {
-                notifyDataSetChanged();
+                undoChoice(userId);
                 Toast.makeText(MyApplication.getInstance(), R.string.error_network_error_try_again, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a change the server has accepted. If the row was toggled again while the change was
+     * under way and now differs from what was saved, the latest choice is sent as the next change.
+     */
+    private void finishChange(int userId, boolean savedWatching) {
+        // The entry is always present here, because it is kept until the change has ended.
+        boolean latestChoice = unsavedChoices.get(userId);
+        if (latestChoice != savedWatching) {
+            changeWatchers(userId, latestChoice);
+        } else {
+            unsavedChoices.remove(userId);
+        }
+    }
+
+    /**
+     * Drops a user's choice after a failed change and rebinds only that user's row, which restores
+     * its box from the unchanged excluded list. Other rows keep their own choices.
+     */
+    private void undoChoice(int userId) {
+        unsavedChoices.remove(userId);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
